On a phone with both cards ready, the user's stored card choice ("whichCard") is honoured only when reading the IMSI. Splitting an SMS, checking for an inserted SIM and sending an SMS still always use the first card whenever it is ready. So the app can report the second card's IMSI while sending from the first card, and split text by the first card's rules. When both cards are ready, these three operations should follow the same stored choice as the IMSI. Behaviour with a single ready card, or with no ready card, should stay as it is.

Today the single-target methods decide which card to use with the same ladder: if getPhoneModeEnabled(DEFAULT) is true use card 0, else if getPhoneModeEnabled(GSMS) is true use card 1, else do nothing. The ladder is in devideSmsMessage(String), hasInsertSimCard(Context) and the four-argument sendSmsMessage. getSimImsiNbr(Context) is the exception. When isBothCardEnabled() is true it reads UtilConfig.getInteger("whichCard") into gOrc and picks the card from that. So there is already a stored preference for which card the app works with, and it is ignored everywhere except the IMSI.

This causes a real mismatch. If the user has chosen card 1 and both cards are ready, getSimImsiNbr returns card 1's identity. But sendSmsMessage(num, msgs, sents, deliverys) still goes down the card 0 branch and sends on slot CSMS. devideSmsMessage(message) also splits with super.devideSmsMessage, not the card 1 divideMessage call with encoding userSelectedEncodingType. The text is split for one card and may be checked against or charged to another.

I want one place that answers "which single card do these operations act on". I'll add a private helper, getReadySingleCard. It queries both cards once each. If both are ready, it returns GSMS when the stored "whichCard" value equals GSMS and DEFAULT otherwise. If only one is ready, it returns that one. If neither is ready, it returns a new NO_READY_CARD sentinel. I give that sentinel the value -2 so it cannot be confused with the card ids 0 and 1 or with the send slot CSMS, which is -1. The three methods then switch on the helper's result instead of running their own ladders.

There is a more direct route the code suggests: call isBothCardEnabled() at the top of each method and copy the block from getSimImsiNbr. I don't want that. isBothCardEnabled logs by querying both cards and then queries them again, so each call costs up to four binder lookups through checkService. A copied block would also repeat the preference logic a fourth time. The helper costs at most two lookups and keeps the rule in one spot. Compared with today there is one change in cost: when card 0 is ready, the old ladder stopped after a single getPhoneModeEnabled call, and now card 1 is queried too. I think that is acceptable for a user-triggered SMS action.

On an unexpected stored value, getSimImsiNbr and the new helper deliberately differ. getSimImsiNbr leaves imsi null when "whichCard" holds something other than 0 or 1. I keep that behaviour unchanged, since callers may depend on a null there. For splitting, presence and sending, returning nothing or refusing to send because of a garbage setting would be a regression from today. So the helper treats any value other than GSMS as card 0, which is exactly what these methods did before. Only a stored 1 with both cards ready changes anything.

Here is what changes for callers. With both cards ready and "whichCard" set to 1, devideSmsMessage("hello") used to return super.devideSmsMessage("hello"). It now returns devideSmsMessage("hello", GSMS), which reflects divideMessage(String, int) with encoding 2. That can be null if the reflection fails, just as it could before for a card-1-only phone. The four-argument sendSmsMessage used to call the slot version with CSMS, stripping a leading "12520" and going through the base class. It now calls it with GSMS and goes through the hidden nine-argument sendMultipartTextMessage. A reflection failure there throws a RuntimeException, the same as it already did for card-1-only phones. hasInsertSimCard(context) now reports card 1's subscriber-id presence instead of the base check. With "whichCard" at 0, or at 5, all three behave as they do today.

Outside the both-ready case nothing moves. With only card 1 ready, the helper returns GSMS and each method takes its old card 1 branch. With neither ready, the helper returns NO_READY_CARD. devideSmsMessage then returns null, hasInsertSimCard returns false, and sendSmsMessage returns false, as before. The empty or null number guard in sendSmsMessage runs before the helper, so it still returns false without touching the cards.

I'll also put the "whichCard" key in a constant, WHICH_CARD_KEY. getSimImsiNbr and the helper both read it, and two copies of the literal could drift apart. The value is the same string, so the stored setting keeps its meaning and nothing saved needs migrating. gOrc stays as it is. It is still written only by getSimImsiNbr, and its comment remains true, so the helper neither reads nor writes it.

Calls are not affected. makePhoneCall(context, number) still opens the selection dialog when both cards are ready, and the three-argument makePhoneCall still receives whatever card id the dialog listener passes. makeIpPhoneCall and editnumbeforecall are untouched. The dialog's requestCode 2 list for SMS stays unused by this class. Giving SMS a dialog as well would be a larger behaviour change than honouring a setting the user has already made.

Several comments become false and need mending. The class header says the single-target methods prefer card 0 and fall back to card 1. It must now say that with both cards ready the stored choice decides, and note the IMSI's null-on-invalid difference. The Javadoc on devideSmsMessage(String) and hasInsertSimCard(Context) describes the order 0 then 1, and the four-argument sendSmsMessage's Javadoc should say which card is used. The five-argument sendSmsMessage's remark that slot -1 is what the public overload passes for the C card is still accurate, because the public overload still maps card 0 to CSMS.

Tests should fix the matrix of readiness against the stored value. Both ready with 1 must route to card 1 for split, presence and send. Both ready with 0, or with any out-of-range value such as 7, must route to card 0. Only card 1 ready must use card 1 regardless of the setting. Neither ready must give null, false and false. For sendSmsMessage, a test should check that the slot handed on is CSMS or GSMS as expected, and that the "12520" prefix is stripped only on the card 0 path. A regression test should also confirm that getSimImsiNbr still returns null for an out-of-range "whichCard" when both cards are ready, since that behaviour is intentionally kept.

The helper's answer is computed on each call and not cached. Card readiness and the stored preference can both change between a split and a send. If the two calls disagree in a rare race, that is no worse than today, where each method also queried readiness independently.

@@ -1,9 +1,11 @@
 /*
  * Adapts the dual-card device layer to a phone with a first card (id 0, service "phone") and a
  * second card (id 1, service "phone2"), reaching hidden telephony calls by reflection. Readiness
- * of each card comes from getPhoneModeEnabled, and the single-target methods for SMS splitting,
- * SIM presence, IMSI, sending and calling prefer card 0 when it is ready and fall back to card 1,
- * doing nothing or returning null or false when neither is. When both cards are ready, calls go
+ * of each card comes from getPhoneModeEnabled. When only one card is ready, the single-target
+ * methods for SMS splitting, SIM presence, IMSI, sending and calling use it, doing nothing or
+ * returning null or false when neither is. When both cards are ready, SMS splitting, SIM presence,
+ * IMSI and sending follow the card stored in the "whichCard" setting (card 0 unless it holds 1,
+ * except that the IMSI is null for a value other than 0 or 1), while calls go
  * through a selection dialog that hands the rest to the listeners attached to it. Card display
  * names live in cname and gname, refreshed from the SIM management provider by getSimName, and
  * incoming SMS go to the inherited listener, which setHandleSmsListener sets before messages are
@@ -185,15 +187,16 @@
 	}
 
 	/**
-	 * Splits with the base rule when card 0 is ready, else with card 1's encoding; null when
-	 * neither card is ready.
+	 * Splits with the rule of the card getReadySingleCard picks: the base rule for card 0, card 1's
+	 * encoding for card 1; null when neither card is ready.
 	 */
 	@Override
 	public ArrayList devideSmsMessage(String message) {
 		ArrayList arrayList = null;
-		if (getPhoneModeEnabled(DEFAULT)) {
+		int card = getReadySingleCard();
+		if (card == DEFAULT) {
 			arrayList = super.devideSmsMessage(message);
-		} else if (getPhoneModeEnabled(GSMS)) {
+		} else if (card == GSMS) {
 			arrayList = devideSmsMessage(message, GSMS);
 		}
 		return arrayList;
@@ -330,6 +333,35 @@
 	 */
 	int gOrc = DEFAULT;
 
+	/** Config key holding the card the user prefers when both cards are ready. */
+	private static final String WHICH_CARD_KEY = "whichCard";
+
+	/** Returned by getReadySingleCard when neither card is ready. */
+	private static final int NO_READY_CARD = -2;
+
+	/**
+	 * Picks the one card that SMS splitting, SIM presence and sending act on: with both cards ready
+	 * the stored "whichCard" choice, where 1 means card 1 and any other value card 0; otherwise the
+	 * first ready card in order 0 then 1, or NO_READY_CARD when neither is ready.
+	 */
+	private int getReadySingleCard() {
+		boolean cReady = getPhoneModeEnabled(DEFAULT);
+		boolean gReady = getPhoneModeEnabled(GSMS);
+		if (cReady && gReady) {
+			if (UtilConfig.getInteger(WHICH_CARD_KEY) == GSMS) {
+				return GSMS;
+			}
+			return DEFAULT;
+		}
+		if (cReady) {
+			return DEFAULT;
+		}
+		if (gReady) {
+			return GSMS;
+		}
+		return NO_READY_CARD;
+	}
+
 	@Override
 	public int[] getSimCardTypeList() {
 		return SimCardTypeList;
@@ -345,7 +377,7 @@
 		if (isBothCardEnabled()) {
 
 			KxLog.logVerbose("gOrc=" + gOrc + "getSimImsiNbr", "bothcard enabled");
-			gOrc = UtilConfig.getInteger("whichCard");
+			gOrc = UtilConfig.getInteger(WHICH_CARD_KEY);
 			if (gOrc == DEFAULT) {
 				imsi = super.getSimImsiNbr(context);
 			} else if (gOrc == GSMS) {
@@ -603,15 +635,16 @@
 	}
 
 	/**
-	 * Result of the first ready card's presence check, tried in order 0 then 1; false when neither
-	 * is ready.
+	 * Result of the presence check of the card getReadySingleCard picks (the stored choice when
+	 * both are ready); false when neither is ready.
 	 */
 	@Override
 	public boolean hasInsertSimCard(Context context) {
 		boolean isavailable = false;
-		if (getPhoneModeEnabled(DEFAULT)) {
+		int card = getReadySingleCard();
+		if (card == DEFAULT) {
 			isavailable = super.hasInsertSimCard(context);
-		} else if (getPhoneModeEnabled(GSMS)) {
+		} else if (card == GSMS) {
 			isavailable = hasInsertSimCard(context, GSMS);
 		}
 		return isavailable;
@@ -803,8 +836,9 @@
 	}
 
 	/**
-	 * Returns false for an empty number or when no card is ready; true means the send was handed
-	 * to a card, not that it was delivered, and a card 1 reflection failure throws instead.
+	 * Sends on the card getReadySingleCard picks (the stored choice when both are ready). Returns
+	 * false for an empty number or when no card is ready; true means the send was handed to a
+	 * card, not that it was delivered, and a card 1 reflection failure throws instead.
 	 */
 	@Override
 	public boolean sendSmsMessage(String num, ArrayList<String> msgs,
@@ -813,9 +847,10 @@
 			return false;
 		}
 
-		if (getPhoneModeEnabled(DEFAULT)) {
+		int card = getReadySingleCard();
+		if (card == DEFAULT) {
 			sendSmsMessage(num, msgs, sents, deliverys, CSMS);
-		} else if (getPhoneModeEnabled(GSMS)) {
+		} else if (card == GSMS) {
 			sendSmsMessage(num, msgs, sents, deliverys, GSMS);
 		} else {
 			return false;
